When the system recreates the main screen, for instance after a rotation or when the process was killed in the background, the tabs come back wrong. The restored tab pages stay in the container while a second full set is added over them, so two pages can be drawn on top of each other. The user is also sent back to the first tab. If the privacy question was still open, it is asked twice, in two stacked dialogs.

After a recreation there should be one page per tab, the same tab selected as before, and a single privacy dialog that still reacts to the answer. A fresh launch must behave as it does today.

The activity receives savedInstanceState but only passes it to super.onCreate. That call is enough for the fragment manager to bring back everything it held before the recreation, and the rest of onCreate then carries on as if this were a first launch: it either loads the tabs or asks for consent from scratch. Nothing checks what the manager already contains, and nothing writes down which tab was selected.

In showTabs this means every tab gets a brand new fragment from ARouter, added to R.id.tabContent under tab.path, whether or not a fragment with that tag is already there. Take three tabs with the user on index 2. After a rotation the manager holds three restored fragments, the third of them shown. The present lines add three more, which makes six, and then call select(0). Going by the header comment, select works on the activity's own fragment list, and that list only has the new ones. The restored third page therefore stays visible together with the new first page. With the new lines the same rotation ends with three fragments and index 2 selected.

The consent dialog has the same flaw. askConsent always creates a dialog and shows it under the tag "privacy", although the manager has already restored one. The restored one is a new instance made by the framework, and its onResult was set on the old instance, so it probably does nothing when answered. I look the dialog up by its tag, create one only if none is found, set onResult in both cases and call show only for a new one. Because onCreate runs before the dialog is on screen again, the callback should be in place before anyone can tap it.

One alternative is to pass null to super.onCreate so that no fragments are restored. That removes the duplicates, but it also throws away whatever state the pages keep for themselves, and the selected tab would still be lost. Another is to remove all restored fragments in showTabs before adding new ones, which has the same cost. Reusing them fits better, since each fragment is already tagged with its route path and can be matched to its tab.

For the matching I take the fragments whose id is R.id.tabContent, so the dialog and any helper fragment without that container are left alone. Each tab claims the first unclaimed fragment with its path, and a claimed one leaves the list. That matters if two tabs ever share a path: a plain lookup by tag would give both the same fragment, whereas this gives each its own. Whatever is left at the end belongs to a tab the loaded list no longer has, and it is removed in the same transaction, otherwise it could stay visible with no button to hide it.

A kept fragment skips both the add and the initial userVisibleHint = false. It is already added, so adding it again would be wrong, and select gives every fragment its hint right afterwards. A new fragment is treated exactly as before, including the cast that throws when the route yields no Fragment.

The selected index goes into onSaveInstanceState and is read back in onCreate, before the tabs load. If a second recreation happens before the tabs arrive, the value that was read is simply saved again. The list may come back shorter, so showTabs uses current only if it is within tabs.indices and otherwise falls back to 0. I prefer that to coerceIn, because with an empty list the upper bound would be -1 and coerceIn would throw, while today an empty list just leads to select(0). On a fresh launch current is 0, so the first tab is selected as now.

Tests already start the activity through Robolectric with setup(), which goes through the path without saved state and should see no difference. A new test should select a later tab, recreate the activity, and check that the container holds one fragment per tab, that only the selected one is not hidden, and that its button is the selected one. A second should recreate while consent is pending, find exactly one dialog, and check that agreeing still loads the tabs. A shorter tab list after recreation is worth a third case.

@@ -3,7 +3,8 @@
  * list and builds one fragment per tab through ARouter. Every fragment is added hidden and gets a
  * text button in the tab bar. select() then shows one fragment, hides the rest, marks its button
  * and sets each fragment's userVisibleHint. The fragment list and the tab bar's children share one
- * order, and current remembers the shown index so onResume can select it again.
+ * order, and current remembers the shown index so onResume can select it again. When the activity
+ * is recreated, current comes from the saved state and restored fragments are reused, not rebuilt.
  */
 package com.template.pressure
 
@@ -34,8 +35,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         tabBar = findViewById(R.id.tabBar)
+        // Read before the tabs load, since showTabs() selects this index.
+        if (savedInstanceState != null) current = savedInstanceState.getInt(STATE_TAB)
         // Tabs load only after agreement, whether it was stored earlier or given in the dialog.
         if (Prefs.getBoolean(KEY_CONSENT)) loadTabs() else askConsent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, current)
     }
 
     override fun onResume() {
@@ -45,7 +53,11 @@
     }
 
     private fun askConsent() {
-        MeijuPrivacyDialog().apply {
+        // A recreated activity already has its dialog back, but the callback was set on the old
+        // instance, so it is set again here and no second dialog is shown.
+        val restored = supportFragmentManager.findFragmentByTag(TAG_PRIVACY) as? MeijuPrivacyDialog
+        val dialog = restored ?: MeijuPrivacyDialog()
+        dialog.apply {
             onResult = { agreed ->
                 if (agreed) {
                     Prefs.putBoolean(KEY_CONSENT, true)
@@ -55,7 +67,8 @@
                     finish()
                 }
             }
-        }.show(supportFragmentManager, "privacy")
+        }
+        if (restored == null) dialog.show(supportFragmentManager, TAG_PRIVACY)
     }
 
     private fun loadTabs() {
@@ -67,15 +80,25 @@
     }
 
     private fun showTabs(tabs: List<MainTabBean>) {
+        // After a recreation the container already holds the earlier tab fragments. Each is taken
+        // over by the tab with its route path.
+        val restored = supportFragmentManager.fragments
+            .filter { it.id == R.id.tabContent }
+            .toMutableList()
         val transaction = supportFragmentManager.beginTransaction()
         tabs.forEachIndexed { i, tab ->
-            val fragment = ARouter.getInstance().build(tab.path).navigation() as Fragment
+            val kept = restored.firstOrNull { it.tag == tab.path }
             // The cast throws if the route yields no Fragment.
-            @Suppress("DEPRECATION")
-            fragment.userVisibleHint = false
+            val fragment = kept ?: ARouter.getInstance().build(tab.path).navigation() as Fragment
             fragments += fragment
-            // Each fragment is added hidden, tagged with its route path.
-            transaction.add(R.id.tabContent, fragment, tab.path).hide(fragment)
+            if (kept != null) {
+                restored.remove(kept)
+            } else {
+                @Suppress("DEPRECATION")
+                fragment.userVisibleHint = false
+                // Each new fragment is added hidden, tagged with its route path.
+                transaction.add(R.id.tabContent, fragment, tab.path).hide(fragment)
+            }
             tabBar.addView(TextView(this).apply {
                 text = tab.title
                 gravity = Gravity.CENTER
@@ -83,10 +106,13 @@
                 setOnClickListener { select(i) }
             }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
         }
-        // commitNow adds the fragments at once, so the show and hide transaction in select(0)
+        // What no tab has claimed belongs to a tab that is gone from the list.
+        restored.forEach { transaction.remove(it) }
+        // commitNow adds the fragments at once, so the show and hide transaction in select()
         // finds them added.
         transaction.commitNow()
-        select(0)
+        // The saved index may lie past the end of a list that has become shorter.
+        select(if (current in tabs.indices) current else 0)
     }
 
     /** Shows that tab's fragment and tells each fragment whether it is the one the user sees. */
@@ -106,5 +132,7 @@
 
     companion object {
         private const val KEY_CONSENT = "privacy_agreed"
+        private const val STATE_TAB = "current_tab"
+        private const val TAG_PRIVACY = "privacy"
     }
 }
